Tapping a grade card's header again before the details area has finished opening or closing misbehaves. A second tap during a collapse starts another collapse instead of reopening the card, and a tap during either movement restarts the arrow's turn from zero. A toggle should run to its end undisturbed: taps that arrive meanwhile should not start another one, though they should still save pending edits. Taps on a settled card must work as today.

The click handler picks its direction from one fact: whether `extendedContainer` is `View.GONE`. That is sound only when the card is at rest. A collapse takes 300 ms, and during that time the container has to remain visible so that its shrinking can be seen. A tap in that window therefore finds the visibility different from `GONE` and lands in the `else` branch, although the card is already on its way to closed.

Take a tap that starts a collapse from a measured height of 400 px and a second tap 100 ms later. Today the second tap builds another `CollapseAnimation` from whatever `measuredHeight` is at that moment, probably somewhere between 400 and 0, and gives it a fresh 300 ms. The icon begins a new `RotateAnimation` from 0 degrees. The user asked for the card to reopen and gets a slower close. With the new check the second tap returns early, the first collapse finishes on its own schedule, and a tap at, say, 400 ms finds `GONE` and expands normally.

A tap during an expand has a related flaw. The direction happens to be right, but the icon's half turn is replaced midway by one that starts at 0 again. `RotateAnimations.attachListener` probably settles the icon's resting orientation when the turn ends; I still have to check that. If so, a replaced rotation never reaches that step, and the arrow can end up pointing the wrong way for the state of the card. Letting each turn finish avoids the question.

I considered choosing the direction from `currentState.expanded` so that a tap could reverse a running toggle. That would fix the choice but not the movement: the expand path is written to grow from 1 px, so the area would jump, and the icon would need to turn back from a partial angle. Ignoring taps for at most a fraction of a second is simpler and keeps the area, the icon and the recorded state in step. The cost is that a very quick second tap has no visible effect.

The check asks the views themselves through `view.animation` and `hasEnded()`, so there is no flag of my own to go stale. I test `hasEnded()` as well as null because an animation that holds its final frame can stay attached after finishing, and it must not block the card for good. Both the container and `showMoreButton` are tested, since their animations may not end on the same frame. The check sits after `readStateFromViews()`, so every tap still copies pending picker and comment edits. With the container needed before the branch, one local serves both directions, and the header comment has to mention the new rule.

A test should tap twice in quick succession from both the open and the closed state, and confirm that the second tap leaves the running animation objects in place while pending edits are still read. It should then tap after both animations end and see the opposite direction start. The header's click registration needs no change, because the constructor stays as it is.

@@ -3,6 +3,9 @@
  * the area's current visibility. Both directions animate the container for 300 ms, swap the
  * button's accessibility text, record the new state in currentState.expanded and rotate
  * showMoreButton half a turn.
+ *
+ * A click that arrives while the previous toggle is still animating only saves pending edits: the
+ * visibility tells the direction reliably only once the area has settled.
  */
 package app.welranor.ui
 
@@ -20,8 +23,13 @@
         // Copies pending picker and comment edits into currentState before the toggle changes
         // anything.
         gradeView.readStateFromViews()
-        if (gradeView.extendedContainer.visibility == View.GONE) {
-            val container = gradeView.extendedContainer
+        val container = gradeView.extendedContainer
+        // A collapsing area is still visible, so a click now would collapse it a second time, and
+        // the icon would restart its turn. Let the running toggle finish first.
+        if (isAnimating(container) || isAnimating(gradeView.showMoreButton)) {
+            return
+        }
+        if (container.visibility == View.GONE) {
             // Measure the full height against the card width, then grow from a 1px height
             container.measure(View.MeasureSpec.makeMeasureSpec(gradeView.cardView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             val targetHeight = container.measuredHeight
@@ -34,7 +42,6 @@
             gradeView.showMoreButton.contentDescription = gradeView.context.getString(R.string.accessibility_hide)
             gradeView.currentState.expanded = true
         } else {
-            val container = gradeView.extendedContainer
             // Collapses from the container's last measured height down to zero.
             val animation = CollapseAnimation.create(container, container.measuredHeight, 0, null)
             animation.duration = 300
@@ -49,4 +56,11 @@
         rotation.duration = 300
         gradeView.showMoreButton.startAnimation(rotation)
     }
+
+    // A finished animation may stay attached to its view, so its presence alone does not mean that
+    // the view is still moving.
+    private fun isAnimating(view: View): Boolean {
+        val animation = view.animation
+        return animation != null && !animation.hasEnded()
+    }
 }
